When the server answers an incremental vocabulary sync with changes that cannot be used, for example a word id that is both updated and deleted, a duplicate id or a blank deleted id, the sync fails. The local version does not move, so the next sync asks for the same changes and can fail the same way, even when forced. The library should recover by itself: such changes should lead to a complete download of the word list, and nothing from them should be stored. Responses that report failure, name another library or carry a negative version must still fail.

With valid stored metadata, the sync asks the server for the changes since the local version and reads them out of updatesV2. Everything in that payload is checked strictly: parseWords goes over the upserts, every deleted id has to be non-blank, and no id may appear on both sides. Those checks are right, because a doubtful change set must not reach the database. What is wrong is what happens next. Each failed check throws straight out of syncLibrary, and the whole sync ends there.

That would be tolerable if the next attempt had a different starting point, but it does not. The write comes after all of this, so a throw leaves the stored version where it was. The next call sends the same client_version, and a server that computes its changes from that number probably returns the same payload. Clearing the entry in lastSyncTimes only ensures that the retry happens; it does nothing to make the retry succeed.

Forcing does not help either. The KDoc on syncLibrary says that force skips the 60-second window but keeps the metadata check, and the metadata is still valid here, so a forced call goes down the same incremental path. One caller adds up the results of forced syncs for its libraries, so a single library in this state probably stops that loop as well, though how it handles the exception still has to be checked.

The way out already exists in these lines. When the server asks for it, when its version is below the local one, or when it announces updates without an updatesV2 object, fullSyncRequired becomes true and the whole list is downloaded. A payload that is present but unusable belongs to the same family as one that is absent: the local copy cannot be brought forward with it. I want it to end in the same place.

I could wrap the present block in a try and set fullSyncRequired in the catch, but that is fragile. The block fills four mutable variables as it goes, and deletedIds is assigned before the conflict check runs, so a catch has to remember what to reset. It also puts the network call and the account check inside the try, where an unrelated failure could be mistaken for a bad payload.

So I move the incremental step into its own function, which returns either a complete set of changes or null. Null has one meaning: the whole word list is needed. A small private class carries the version, the words and the deleted ids together, and it is only built once every check has passed. In syncLibrary, fullSyncRequired is then simply whether that result is null, which also covers invalid metadata, where the incremental request is never made.

The boundary of the fallback matters most. Only the reading of updatesV2 sits inside the try. The success flag, the library id and the non-negative server version are checked before it and keep throwing with their present messages. A server that reports failure or answers for another library has said nothing about the quality of a change set, and a second, heavier request is no sensible reply to that. A missing hasUpdates also still throws.

Two exception types need catching. The require calls and the blank id check in parseWords raise IllegalArgumentException, while a missing upsert or delete array, or an entry of the wrong shape, raises JSONException from org.json. I catch exactly these two and not Exception. The account check throws CancellationException, and it runs outside the try anyway, so an account switch still cancels the sync and does not start a download.

Take a local version of 12 and a response with serverVersion 15, hasUpdates true, an upsert for "w7" and a delete list containing "w7". Under the present lines the upsert parses, deletedIds becomes a list with "w7", and the conflict check throws IllegalArgumentException, so the local version stays 12. Under the new lines the same check fails inside parseChanges, fetchChanges returns null, and fullSyncRequired is true with empty words and deletedIds. The full request follows, and if it brings version 15 and a matching totalCount, the sync goes on to store that list.

Now take a sound response from the same starting point: version 15, one upsert for "w7" and a delete of "w3". Today that yields one word, one deleted id and version 15 with no full download. With the new lines, fetchChanges returns the same three values and changes is not null, so no second request is made. With hasUpdates false and serverVersion 12, both forms give empty lists and version 12, again without a full download.

The fallback has limits. If the same broken word also sits in the full list, parseWords rejects it there too and the sync still fails, now with the error from the full response. That is correct, since no trustworthy copy exists to store. The caller does not learn that a change set was discarded first. I accept that, because the full download settles the outcome and its error is the one worth acting on.

There is a cost: a bad change set now takes two requests where it used to take one and fail. It should stay occasional. Once the full list is stored with its own version, the next incremental request starts from there and not from the version that led to the bad changes. I add no retry counter or delay, because the sync makes at most one incremental and one full request per call.

With the new shape, the line that empties deletedIds at the end of the full branch loses its purpose: when the full branch runs, changes is null and the list is already empty. I drop it and make deletedIds read-only, while words and version stay mutable because the full branch still assigns them. The opening comment describes when a full download happens and the KDoc on syncLibrary describes what force does, so they both need to mention the new case.

Tests should use a fake client that records the requested paths. An id on both sides, a duplicate upsert id, a blank deleted id and a missing delete array should each give the incremental request followed by the words request, with only the full list stored. A false success flag, a foreign library id and a negative server version should each throw after a single request. A clean change set should also make a single request, which guards against falling back too eagerly, and an account switch during the incremental call should cancel without a second request.

@@ -1,7 +1,8 @@
 /*
  * Brings one vocabulary library from the server into the local database. It skips the network when
  * a recent sync is cached, asks for changes since the local version when the stored metadata
- * checks out, and otherwise downloads the whole word list. syncLibrary runs callers one at a time
+ * checks out, and otherwise downloads the whole word list. It also downloads the whole list when
+ * those changes are malformed or contradictory. syncLibrary runs callers one at a time
  * under a mutex, checks every server response, and writes the result in one Room transaction
  * through replaceLibraryWords. It checks the account again after each network call and inside the
  * transaction, and a change cancels the sync. The same lock guards lastSyncTimes.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.room.withTransaction
 
@@ -37,7 +39,9 @@
 
     /**
      * Returns the word count that replaceLibraryWords reports. force skips the 60-second window
-     * but keeps the metadata check.
+     * but keeps the metadata check. Incremental changes that can't be used are dropped as a whole
+     * and replaced by a full download. A response that reports failure, names another library or
+     * has an invalid version throws.
      */
     suspend fun syncLibrary(libraryId: String, force: Boolean): Int = syncLock.withLock {
         val accountId = accountSource()
@@ -62,44 +66,14 @@
         // next call retries instead of being skipped.
         lastSyncTimes -= cacheKey
         val encodedLibraryId = URLEncoder.encode(libraryId, Charsets.UTF_8.name())
-        var fullSyncRequired = !metadataValid
         val localVersion = metadata?.version ?: 0
-        var deletedIds: List<String> = emptyList()
-        var words: List<WordEntity> = emptyList()
-        var version = localVersion
-        if (metadataValid) {
-            // client_version tells the server which version to diff against. sync_format=2 goes
-            // with the updatesV2 payload read below.
-            val syncResponse = apiClient("/api/vocabulary/sync?library_id=$encodedLibraryId&client_version=$localVersion&sync_format=2")
-            ensureSameAccount(this, accountId)
-            require(syncResponse.getBoolean("success") && syncResponse.getString("libraryId") == libraryId) { "\u8bcd\u5e93\u54cd\u5e94\u65e0\u6548" }
-            val serverVersion = syncResponse.getInt("serverVersion")
-            version = serverVersion
-            require(serverVersion >= 0) { "\u8bcd\u5e93\u7248\u672c\u65e0\u6548" }
-            // A server version below the local one means the local copy can't be patched. For
-            // example, local 12 and server 10 force a full download.
-            fullSyncRequired = syncResponse.optBoolean("fullSyncRequired") || serverVersion < localVersion
-            if (!fullSyncRequired && syncResponse.getBoolean("hasUpdates")) {
-                val updates = syncResponse.optJSONObject("updatesV2")
-                if (updates != null) {
-                    val upsertWords = parseWords(updates.getJSONArray("upsert"), libraryId)
-                    val deleteArray = updates.getJSONArray("delete")
-                    deletedIds = (0 until deleteArray.length()).map { index ->
-                        val deletedId = deleteArray.getString(index)
-                        require(!deletedId.isBlank())
-                        deletedId
-                    }
-                    // An id that is both upserted and deleted has no clear result, so the whole
-                    // response is rejected.
-                    require(upsertWords.none { it.id in deletedIds }) { "\u8bcd\u5e93\u589e\u91cf\u64cd\u4f5c\u51b2\u7a81" }
-                    words = upsertWords
-                } else {
-                    // The server reports updates but sends no updatesV2 payload, so the code falls
-                    // back to a full download.
-                    fullSyncRequired = true
-                }
-            }
-        }
+        // Null when the local copy can't be patched, either because it isn't trusted or because
+        // the server sent no usable changes for it.
+        val changes = if (metadataValid) fetchChanges(libraryId, encodedLibraryId, accountId, localVersion) else null
+        val fullSyncRequired = changes == null
+        val deletedIds = changes?.deletedIds.orEmpty()
+        var words = changes?.words.orEmpty()
+        var version = changes?.version ?: localVersion
         if (fullSyncRequired) {
             val fullResponse = apiClient("/api/vocabulary/words?library_id=$encodedLibraryId")
             ensureSameAccount(this, accountId)
@@ -112,7 +86,6 @@
             words = parseWords(fullResponse.getJSONArray("words"), libraryId)
             // Rejects a partial word list before anything is written.
             require(fullResponse.getInt("totalCount") == words.size) { "\u8bcd\u5e93\u4e0b\u8f7d\u4e0d\u5b8c\u6574" }
-            deletedIds = emptyList()
         }
         ensureSameAccount(this, accountId)
         val syncedAt = clock()
@@ -130,6 +103,52 @@
         // Set only after a successful write, so only completed syncs start the 60-second window.
         lastSyncTimes[cacheKey] = clock()
         storedWordCount
+    }
+
+    /** One usable incremental response. Both lists are empty when the server has no updates. */
+    private class IncrementalChanges(val version: Int, val words: List<WordEntity>, val deletedIds: List<String>)
+
+    /**
+     * Asks the server for the changes since localVersion. Null means that the local copy can't be
+     * patched and the whole word list is needed.
+     */
+    private suspend fun fetchChanges(libraryId: String, encodedLibraryId: String, accountId: String?, localVersion: Int): IncrementalChanges? {
+        // client_version tells the server which version to diff against. sync_format=2 goes with
+        // the updatesV2 payload read below.
+        val syncResponse = apiClient("/api/vocabulary/sync?library_id=$encodedLibraryId&client_version=$localVersion&sync_format=2")
+        ensureSameAccount(this, accountId)
+        require(syncResponse.getBoolean("success") && syncResponse.getString("libraryId") == libraryId) { "\u8bcd\u5e93\u54cd\u5e94\u65e0\u6548" }
+        val serverVersion = syncResponse.getInt("serverVersion")
+        require(serverVersion >= 0) { "\u8bcd\u5e93\u7248\u672c\u65e0\u6548" }
+        // A server version below the local one means the local copy can't be patched. For example,
+        // local 12 and server 10 force a full download.
+        if (syncResponse.optBoolean("fullSyncRequired") || serverVersion < localVersion) return null
+        if (!syncResponse.getBoolean("hasUpdates")) return IncrementalChanges(serverVersion, emptyList(), emptyList())
+        // The server may report updates but send no updatesV2 payload.
+        val updates = syncResponse.optJSONObject("updatesV2") ?: return null
+        // Failing here would leave the local version as it is, and the next sync would ask for the
+        // same bad changes again. Only the payload is covered, not the checks above.
+        return try {
+            parseChanges(updates, libraryId, serverVersion)
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Throws on the first bad entry, so the changes are used as a whole or not at all. */
+    private fun parseChanges(updates: JSONObject, libraryId: String, version: Int): IncrementalChanges {
+        val upsertWords = parseWords(updates.getJSONArray("upsert"), libraryId)
+        val deleteArray = updates.getJSONArray("delete")
+        val deletedIds = (0 until deleteArray.length()).map { index ->
+            val deletedId = deleteArray.getString(index)
+            require(!deletedId.isBlank())
+            deletedId
+        }
+        // An id that is both upserted and deleted has no clear result, so all changes are rejected.
+        require(upsertWords.none { it.id in deletedIds }) { "\u8bcd\u5e93\u589e\u91cf\u64cd\u4f5c\u51b2\u7a81" }
+        return IncrementalChanges(version, upsertWords, deletedIds)
     }
 
     companion object {
